The splash tests never pin down a start where the installed version exactly equals both version numbers the backend advertises. An off-by-one there would push up-to-date users into an update dialog. Cover that case: the app should go straight to home without any dialog.

The header comment says the advertised version is reset to (1, 0) after each test, and that the tests cover start-up to home, forced and optional update dialogs, and the retry path. The forced update test calls setAppVersion(2, 2), and its comment notes that the app is version 1, older than both numbers. The boundary between those situations matters most to a user who has just updated: both advertised numbers equal the installed version.

The second argument is probably the oldest version that is still supported. If so, suppose the app compared with "less than or equal" where it should use "less than". With (1, 0), the test 1 <= 0 is false, exactly as 1 < 0 is, so the mistake stays hidden. With (2, 2), both 1 <= 2 and 1 < 2 are true, so it stays hidden again. A second argument of 1, as in (1, 1), separates the two operators: 1 <= 1 is true and would force an update, while 1 < 1 is false and lets the start go on. The same pair also guards the comparison with the newest version.

I want a separate test instead of a third stage in forcedUpdateOnlyLeavesTheAppOptionalUpdateGoesOn. That test opens dialogs of its own, and ShadowAlertDialog.getLatestAlertDialog() would still return an earlier one, so a null check would be meaningless there. In a test of its own, null means that this start created no alert dialog at all, which is stricter than checking that none is showing at the end.

Reaching home is not enough evidence by itself, because a start that never asked for the version would get there too. The test should therefore also require "GET /appversion" among the requests made since the launch, and check that the splash is finishing and that the next activity is HomeActivity. No extra cleanup is needed, since the header already promises the reset to (1, 0). The header's summary of what the tests cover should mention the new case.

@@ -2,9 +2,9 @@
  * Launches the splash screen as the system launcher would, after checking that the manifest
  * resolves exactly one launcher activity and that it is SplashActivity. The backend's advertised
  * version is set with setAppVersion and reset to (1, 0) after each test, so update dialogs only
- * appear where a test asks for them. Tests cover the start-up requests that lead to home, forced
- * and optional update dialogs, and the retry path when the device registration host is
- * unreachable.
+ * appear where a test asks for them. Tests cover the start-up requests that lead to home, the
+ * absence of a dialog when the app is exactly at the advertised versions, forced and optional
+ * update dialogs, and the retry path when the device registration host is unreachable.
  */
 package com.ir.iseema.ui.splash
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun versionEqualToBothAdvertisedGoesHomeWithoutDialog() {
+        AppTestSupport.backend.setAppVersion(1, 1)   // the app is version 1: equal to both
+        val seen = AppTestSupport.backend.requests().size
+        val splash = launch()
+        AppTestSupport.waitFor("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        // No dialog was created at any point of this start, not even one that was closed again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The version was really asked for, so the missing dialog is the result of the comparison.
+        val calls = AppTestSupport.backend.requests().drop(seen)
+        assertTrue("GET /appversion in $calls", "GET /appversion" in calls)
+    }
+
+    @Test
     fun forcedUpdateOnlyLeavesTheAppOptionalUpdateGoesOn() {
         AppTestSupport.backend.setAppVersion(2, 2)   // the app is version 1: older than both
         val seen = AppTestSupport.backend.requests().size
